PanelInvoker.j picks between two branches on selector, and both make the identical ReaderScreens.pagedReader call. The twelve-argument call and all its local copies are therefore written out twice, so a future change to the arguments can easily reach one branch and miss the other. Some values also change name on the way: theme arrives as bookState, and close is passed on as action0. We want the call to exist once, with each stored value under a single name throughout. Existing construction sites, the public fields and the result of j must stay as they are for every selector value.

The method j switches on selector, and the two arms do the same work. Each casts obj to L.p_2, unboxes obj2, computes L.d_2.a0(1 | flags), copies ten fields into locals, calls ReaderScreens.pagedReader and returns B3.A_2.a. The only difference is the digit 2 on the end of the local names in the default arm. The header comment even says that both selector values run the same call, so the duplication is known and carries no meaning.

The risk lies in the next change. If pagedReader gains a parameter, the compiler forces both arms to be touched. If only the handling of flags or the choice of a value changes, nothing forces it. One arm could move on while the other stays behind, and the reader screen would then behave differently depending on which selector the object was built with. That kind of fault is hard to trace, because the two calls look alike at a glance.

The naming makes that comparison harder. The constructor takes a parameter called bookState, stores it in theme, and j copies it back into a local called bookState. The field listener becomes playbackUiState, close becomes action0, and host becomes pageController. In both arms action0 is also declared ahead of playbackUiState and num, although it is passed after them. To check one argument I have to follow it through two or three names, and then do it again for the second arm.

So I write j as one straight path that hands the fields to pagedReader directly. The locals bring nothing: the fields have the same declared types as the copies, so the same method is selected, and they are final, so reading them a moment later cannot give another value. The argument list then reads host, state, book, chapterPager, theme, listener, pageIndex, close, modifier, fraction, composer, updatedFlags, which is the order of today's call.

A smaller step would be to let case 0 fall through to default and keep the switch. That removes the repeated text but leaves a branch that decides nothing, and a reader would still look for the difference. Moving the call into a private helper used by both arms has the same flaw. Since no value of selector changes the outcome, the honest form is to have no branch at all.

I leave selector itself in place. It is a public field and the last constructor parameter, and the reader screens build this object in two places and store it in scope.d, so dropping the parameter would break them. Instead the field gets a comment saying that j does not read it and that every value gives the same call. Without that, an unread field invites someone either to delete it or to assume it still matters.

In the constructor I rename the parameter bookState to theme so that it matches the field it fills. Java callers pass arguments by position, so the types and the order are all they depend on, and those do not move. The field theme also gets a short comment giving its type and its fifth position in the call, in the same manner as the comment already on listener. The other parameters visible in that signature already agree with their fields.

The order of failures in j matters and I keep it. The cast to L.p_2 comes first, so an object of the wrong type gives a ClassCastException before anything else happens. The unboxing of obj2 comes next, and a null there gives a NullPointerException before pagedReader is entered. The bare intValue() statement looks like dead code, so I put a comment directly above it to say why it stays. The comment about bit 0 keeps its place above the computation of updatedFlags.

Take an object built with selector 0 and flags 6. Today j runs the first arm, passes 7 to L.d_2.a0 and calls pagedReader with the result. With selector 1 and flags 6 it runs the default arm, again passes 7, and makes the same call. With the single path both objects go through the same lines, pass 7, and return B3.A_2.a. A selector of 5 lands in default today and also ends in the same call afterwards. If obj2 is null, all three fail at the unboxing, before and after.

A test should pin down that selector makes no difference: build two objects that differ only in selector, call j on each with the same composer, and check that both return B3.A_2.a and that pagedReader receives equal arguments. A null second argument should throw without reaching pagedReader. How easily the static pagedReader call can be observed in a test still has to be checked. The header comment has to change as well, since it speaks of both selector values as if there were still two cases to compare.

@@ -1,8 +1,8 @@
 /*
  * Carries every argument of ReaderScreens.pagedReader so the call can be made later through the
  * two-argument j. j casts its first argument to the composer, unboxes the Integer only for its
- * null check, passes 1 | flags through L.d_2.a0 as the new flags and returns B3.A_2.a. Both
- * selector values run the same call.
+ * null check, passes 1 | flags through L.d_2.a0 as the new flags and returns B3.A_2.a. The stored
+ * values go to pagedReader straight from the fields, on one path whatever selector holds.
  */
 package app.reader2;
 
@@ -12,6 +12,9 @@
 import app.announcement.AnnouncementModule;
 
 public final class PanelInvoker implements O3.e_2 {
+    /**
+     * selector is only stored. j does not read it: every value gives the same pagedReader call.
+     */
     public final int selector;
     /**
      * host becomes pagedReader's first argument. state, book and chapterPager follow in the order
@@ -21,6 +24,9 @@
     public final AnnouncementModule state;
     public final PlayableBook book;
     public final F0.K_2 chapterPager;
+    /**
+     * theme is the BookState that pagedReader takes in the fifth position.
+     */
     public final BookState theme;
     /**
      * listener is passed in the sixth position, before pageIndex and close.
@@ -32,13 +38,13 @@
     public final float fraction;
     public final int flags;
 
-    public PanelInvoker(ReaderViewModel host, AnnouncementModule state, PlayableBook book, F0.K_2 chapterPager, BookState bookState, ReaderPosition listener, Integer pageIndex, O3.a_2 close, X.o_2 modifier, float fraction, int flags, int selector) {
+    public PanelInvoker(ReaderViewModel host, AnnouncementModule state, PlayableBook book, F0.K_2 chapterPager, BookState theme, ReaderPosition listener, Integer pageIndex, O3.a_2 close, X.o_2 modifier, float fraction, int flags, int selector) {
         this.selector = selector;
         this.host = host;
         this.state = state;
         this.book = book;
         this.chapterPager = chapterPager;
-        this.theme = bookState;
+        this.theme = theme;
         this.listener = listener;
         this.pageIndex = pageIndex;
         this.close = close;
@@ -49,41 +55,18 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before L.d_2.a0 is applied. The unboxed Integer
-                // is discarded.
-                int updatedFlags = L.d_2.a0(1 | flags);
-                ReaderViewModel pageController = host;
-                AnnouncementModule announcementModule = state;
-                PlayableBook playableBook = book;
-                F0.K_2 pager = chapterPager;
-                BookState bookState = theme;
-                O3.a_2 action0 = close;
-                ReaderPosition playbackUiState = listener;
-                Integer num = pageIndex;
-                X.o_2 modifier = this.modifier;
-                float f = fraction;
-                ReaderScreens.pagedReader(pageController, announcementModule, playableBook, pager, bookState, playbackUiState, num, action0, modifier, f, composer, updatedFlags);
-                return B3.A_2.a;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = L.d_2.a0(1 | flags);
-                ReaderViewModel pageController2 = host;
-                AnnouncementModule announcementModule2 = state;
-                PlayableBook playableBook2 = book;
-                F0.K_2 pager2 = chapterPager;
-                BookState bookState2 = theme;
-                O3.a_2 action02 = close;
-                ReaderPosition playbackUiState2 = listener;
-                Integer num2 = pageIndex;
-                X.o_2 modifier2 = this.modifier;
-                float f2 = fraction;
-                ReaderScreens.pagedReader(pageController2, announcementModule2, playableBook2, pager2, bookState2, playbackUiState2, num2, action02, modifier2, f2, composer2, updatedFlags2);
-                return B3.A_2.a;
-        }
+        L.p_2 composer = (L.p_2) obj;
+        // Unboxed only so that a null Integer fails here, before pagedReader is entered. Its value
+        // is discarded.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored flags before L.d_2.a0 is applied.
+        int updatedFlags = L.d_2.a0(1 | flags);
+        // The arguments stand in the order of pagedReader's parameters.
+        ReaderScreens.pagedReader(
+                host, state, book, chapterPager,
+                theme, listener, pageIndex, close,
+                modifier, fraction,
+                composer, updatedFlags);
+        return B3.A_2.a;
     }
 }
